Building a row in the base list adapter is written out twice: the last row with the "no more" footer and an ordinary new row each create their own holder, inflate the same layout and set the tag. The ignore view type is also a bare -1 in two methods. A change to how rows are set up has to be made in both branches, and it is easy to miss one. Please make row setup exist once and have getView read as a short choice between cases. Adapters extending this class must keep getting the same rows, holders and footer.

The present getView has three outcomes hidden in two nested levels. If isNoMoreData is set and the position reports -1, it builds a row, adds the footer and ignores convertView. Otherwise, it either builds a plain row when convertView is null or reuses the one it was given. The first two outcomes share most of their work: a new ViewHoled, an inflate of layout with a null parent, and a setTag. That work is spelled out in both places, with slightly different formatting and through different local variables, so a reader has to compare the branches to see that they really do the same thing.

The viewHoled field makes this worse, because it is assigned in three places: twice from a fresh object and once from the tag of a reused row. All three end in the same state, where the field and the tag of the returned row are the same object. That invariant is what matters to subclasses, since they call super.getView first and then presumably fill the holder through the field. At the moment it holds only because each branch takes care of it separately.

I want one private method that inflates layout and attaches a fresh holder as the tag, and a second one that takes such a row and adds the footer to it. Then getView only decides which row to use, and a single assignment after the decision reads the holder from the row's tag. The field is then correct for whichever path was taken, because there is just one line that sets it.

An alternative is to have the shared method assign viewHoled itself, as both branches do today. I prefer not to: the reuse path would still need its own assignment, so the field would be written in two places, and a method named for inflating would also change adapter state. Reading the tag back costs a cast, which the reuse path already performs, and for a new row the tag is certain to be a ViewHoled because it has just been put there.

Take getCount 5 with isNoMoreData true. For position 4, getItemViewType gives -1, so the present lines create a holder, inflate the footer and the layout, join them and tag the result, whatever convertView holds. Under the new lines the footer check is true, a tagged row is inflated, the footer is added to it, and viewHoled is read from that tag. For position 2 with a null convertView, both versions inflate a plain tagged row. For position 2 with a reused row, both return that same row and take its existing holder.

With isNoMoreData false, position 4 still reports the ignore type but must not get a footer. The condition keeps both halves in the same order, so the flag is tested first and the view type is asked for only when the flag is set. I keep the call to getItemViewType in the condition and do not compare the position with getCount directly. A subclass may override that method, and today such an override would influence where the footer goes; bypassing it would quietly change that.

The value -1 appears once where it is returned and once where it is compared. The platform already has a name for it, IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so it needs no import and no constant of our own. Its value is -1, so the comment above the check in getItemViewType stays true. While I am there, the else after a return can go, which leaves the special case first and the default last.

There is one small difference in order. Today the footer is inflated before the row layout, and the tag is set after the footer has been added. With the shared method, the row is inflated and tagged first, and the footer is inflated and added afterwards. Neither view depends on the other until addView, so the finished row is the same. The cast to ViewGroup stays, so a layout whose root is not a ViewGroup still fails with a ClassCastException on the footer path and still works on the ordinary one. I carry that requirement over as a comment on the footer method, where it applies.

Several adapters in the program extend this class, and their own getView methods go through super.getView with the same three arguments. The signature, the protected fields and the public setters all stay as they are, and the new methods are private, so a subclass that happens to use one of those names is not affected. The comment on viewHoled says it is overwritten on every call; that remains correct, but it should now also say that the value comes from the row's tag, because that is the rule to preserve from here on.

A test should pin down that relation for every path: after getView, viewHoled is the same object as the returned view's tag. It should also check that the last position with the flag set returns a view other than the convertView passed in, with exactly one more child than a plain row, and that asking for it twice does not accumulate footers. With the flag off, the last position should return a passed convertView unchanged. Those cases need a small concrete subclass that supplies a context and a count.

@@ -20,7 +20,8 @@
 public abstract class MyBaseAdapter extends BaseAdapter {
 
     /**
-     * Overwritten on every getView call, so it points at the holder of the row just returned.
+     * Read from the row's tag on every getView call, so it points at the holder of the row
+     * just returned.
      */
     protected ViewHoled viewHoled;
     protected int layout = R.layout.my_customer_daiban_item;
@@ -51,40 +52,51 @@
         public TextView goufang_yixiang;
     }
 
+    /**
+     * Inflates a new row from layout, with an empty holder as its tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(layout, null);
+        row.setTag(new ViewHoled());
+        return row;
+    }
+
+    /**
+     * Inflates a new row and appends the "no more data" footer to it. The layout root must be
+     * a ViewGroup for the footer to be added.
+     */
+    private View inflateRowWithFooter() {
+        ViewGroup row = (ViewGroup) inflateRow();
+        row.addView(View.inflate(context, R.layout.my_customer_nomore_footview, null));
+        return row;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // The last position reports -1, Android's ignore type, so its row (which may carry the
         // footer) is kept out of the recycler; with getCount 5 that is position 4.
         if(position == getCount() - 1){
-            return -1;
-        }else{
-            return super.getItemViewType(position);
+            return IGNORE_ITEM_VIEW_TYPE;
         }
+        return super.getItemViewType(position);
+    }
+
+    private boolean needsFooter(int position) {
+        return isNoMoreData && getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(isNoMoreData && getItemViewType(position) == -1){
-            // last item gets the "no more data" footer appended
-            viewHoled = new ViewHoled();
-            View v = View.inflate(context, R.layout.my_customer_nomore_footview, null);
-            // The layout root must be a ViewGroup for the footer to be added. convertView is
-            // ignored in this branch, so the footer never lands on a reused row.
-            ViewGroup container = (ViewGroup)LayoutInflater.from(context).inflate(layout,null);
-            container.addView(v);
-            convertView = container;
-            convertView.setTag(viewHoled);
-        }else{
-            if(convertView==null){
-                viewHoled = new ViewHoled();
-                convertView = LayoutInflater.from(context).inflate(layout, null);
-                convertView.setTag(viewHoled);
-            }else{
-                viewHoled = (ViewHoled) convertView.getTag();
-            }
+        if(needsFooter(position)){
+            // The passed convertView is ignored in this branch, so the footer never lands on a
+            // reused row.
+            convertView = inflateRowWithFooter();
+        }else if(convertView==null){
+            convertView = inflateRow();
         }
+        viewHoled = (ViewHoled) convertView.getTag();
 
         return convertView;
     }
